When the detail template layout lacks several required views, binding fails naming only the first missing one, so fixing a broken layout takes one crash per view. The exception should name every missing view at once. A single missing view should keep today's message.

Today bind looks up banner, recyclerView and tvTitle in that order inside the labeled missingId block and breaks out at the first null. The variable id still holds that lookup's resource ID, and the code after the block turns it into the one name in the NullPointerException message. The in-block comment admits the consequence: with banner and tvTitle both missing, only banner is reported. Anyone fixing a broken or renamed layout has to repair one ID, run again, and find the next.

I could rewrite bind to run all three lookups first and then check for nulls. But that reorders the casts. A later view with the wrong class would then throw ClassCastException where the missing-view exception is thrown today. I would rather leave the happy path and the block alone and extend only the failure path. It already knows which lookup failed first, because id holds it. After the block, I walk the fixed lookup order banner, recyclerView, tvTitle. Once I reach id, I re-check each later ID with ViewFinder.findChildViewById and append the resource name of every one that is null. Those later views are only tested for null and never cast, so no new ClassCastException can come up. The earlier views in the order were already found, so they need no second check.

With banner and tvTitle missing and recyclerView present, the current message is "Missing required view with ID: " followed by banner's resource name. The new one adds ", " and tvTitle's name after it. With only recyclerView missing, the walk starts after recyclerView, finds tvTitle present, and the message is exactly what it is today. If all three are missing, all three names appear in lookup order. The prefix stays the same, so anything matching on it still works. The happy path, and the inflate call that DetailTemplateFragment makes, behave as before.

The comment in the block that says only banner is reported becomes false and needs rewording. The comment after the block about id also needs to describe the extra checks. A test should cover three cases: a root missing banner and tvTitle, expecting both names in order; a root missing only recyclerView, expecting the old single-name message; and a complete root, which still binds.

@@ -59,8 +59,8 @@
         int id;
         missingId:
         {
-            // Lookup order is banner, recyclerView, tvTitle. If both banner and tvTitle are
-            // missing, only banner is reported, because the break happens at the first failure.
+            // Lookup order is banner, recyclerView, tvTitle. The break happens at the first
+            // failure; the views after it are checked again below so every missing one is reported.
             id = R.id.banner;
             LinearLayout banner = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
             if (banner == null) {
@@ -80,9 +80,19 @@
             // another class with all IDs present fails here with ClassCastException.
             return new FragmentDetailTemplateBinding((ConstraintLayout) rootView, banner, recyclerView, tvTitle);
         }
-        // id still names the lookup that broke out of the block, so the message points at the
-        // exact missing view.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // id still names the lookup that broke out of the block. The lookups after it never ran,
+        // so they are checked here, without casting, and every missing one is named in order.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] lookupOrder = {R.id.banner, R.id.recyclerView, R.id.tvTitle};
+        boolean pastFirstMissing = false;
+        for (int laterId : lookupOrder) {
+            if (pastFirstMissing && ViewFinder.findChildViewById(laterId, rootView) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
